Tapping the "more" button in the fractional-shares tips dialog opens the community page, but the dialog itself stays open. A user who comes back from the page then has to close the tips before carrying on with the order. Screens that show this dialog should be able to ask for it to close once the page has been opened. That choice must survive re-creation of the dialog, and screens that do not ask must see no difference.

The click handler of the "more" button builds `fullUrl`, logs it and calls `JumpRouter.jump` with the result of `ActionCollection.webUrlWithTitle`. Nothing follows that call, so the handler never closes the dialog. The web page probably opens as its own screen, which means that the tips are still there when the user returns. For someone who has just read the long explanation, the short one is then only an obstacle in front of the order form.

Closing the dialog on every click would be the shortest solution, but it would change what existing screens get. `BaseChildDescLayoutV2` creates the dialog with `new FractionalTipsDialog()` and shows it through the activity's support fragment manager. That screen has not asked for anything new, and some users may want the tips to remain as a reference. I therefore make closing an option that is off by default, and I leave the no-argument constructor as it is.

The option has to live in the fragment's `arguments`. A constructor parameter would be lost, because the framework re-creates a fragment through its no-argument constructor, and a plain property would silently fall back to its default after a rotation. So I add a `newInstance` factory that stores the boolean under a private key, and a private property `closeAfterMore` that reads it back. The known caller is Java code, so the factory is marked `@JvmStatic` and can be called directly on the class. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The order inside the handler matters. The jump uses `context`, which may no longer be available once the fragment is detached, so the dialog closes only after `JumpRouter.jump` returns. If the jump throws, the dialog is not closed either. I choose `dismissAllowingStateLoss()` over `dismiss()` because `setTradeClick` might run its block later than the tap; I still have to check that. If the activity's state were already saved by then, `dismiss()` would throw an `IllegalStateException`. The cost of the tolerant call is small: at worst the tips reappear after the process is restored.

Two inputs show the difference. With `new FractionalTipsDialog()`, `arguments` is null unless the caller sets it, so `closeAfterMore` is false; a click opens the page and leaves the dialog open, exactly as the present handler does. With `FractionalTipsDialog.newInstance(true)`, the bundle holds true, and a click opens the same page with the same title and then closes the dialog. Under the present lines there is no way to ask for that second result. `newInstance(false)` behaves like the plain constructor, and so does a bundle that lacks the key, because `getBoolean` is given false as its default.

A test should pin down the default first: a dialog from the plain constructor is still showing after a click on the button. A second test should create the dialog with `newInstance(true)`, click, and check that the jump is requested and the dialog is gone. A third should re-create the activity before clicking and expect the same outcome, since that is the reason for using `arguments`. The header comment describes what the click does, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog whose "more" button carries a coloured drawable suffix span and, on click, opens
  * the fractional-shares community page in an in-app web view titled from a resource string.
- * Binding access is null-safe, so nothing happens if the view binding is absent.
+ * The dialog stays open after that click unless it was created through newInstance with the option
+ * to close. Binding access is null-safe, so nothing happens if the view binding is absent.
  */
 package com.talvidor.library.broker.common.order.guide
 
@@ -25,6 +26,13 @@
 import java.net.URLEncoder
 
 class FractionalTipsDialog: AppBottomWithTopDialogFragment<DialogFractionalTipsBinding>() {
+    /**
+     * Whether the dialog closes once the "more" button has opened the community page. It is read
+     * from the arguments, so the choice survives re-creation of the fragment.
+     */
+    private val closeAfterMore: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_MORE, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.moreBtn?.apply {
@@ -52,6 +60,29 @@
             val fullUrl = "$url?__app_cfg__=${URLEncoder.encode(mapOf("supportTheme" to "true", "statusBarHeight" to statusBarHeight().toString()).toJson2(), "UTF-8")}"
             Logger2.d("TradeViewTag", "fullUrl = $fullUrl")
             JumpRouter.jump(context, ActionCollection.webUrlWithTitle(fullUrl, getFormattedString(com.talvidor.commonmodule.R.string.JY_SG_Order_1008)))
+            // Close only after the jump, which still needs the context of the attached fragment.
+            if (closeAfterMore) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CLOSE_AFTER_MORE = "key_close_after_more"
+
+        /**
+         * Creates the dialog with a choice of what happens after a click on the "more" button.
+         *
+         * @param closeAfterMore true to close the dialog once the community page has been opened,
+         * false to leave it open, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(closeAfterMore: Boolean): FractionalTipsDialog {
+            return FractionalTipsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_CLOSE_AFTER_MORE, closeAfterMore)
+                }
+            }
         }
     }
 }
